The position-name calls of the Baidu location wrapper do not return a position name. `getUserPos_S` and `getUserPos_A` hand back the same "latitude#longitude" string as the lat/lon calls, because the client never asks for address information. The file's own comment admits this.

These calls should return the address of the fix. If the fix carries no address, they should fall back to the coordinate string. The lat/lon calls should behave exactly as today.

Each request should also start from a clean state. A reused instance should never answer a new synchronous call with the previous result.

Today the class keeps one `LocationClientOption` as a local inside `initLocationParams`. It sets `setIsNeedAddress(false)` and hands the option to the client once. All four public methods set `opt`, call `start()` and `requestLocation()`. `onReceiveLocation` then writes `(location.getLatitude())+"#"+(location.getLongitude())` into `UserLatLon`, whichever `opt` is pending. Cases 1 and 3 store the value identically. Cases 2 and 4 share one branch that stores it, logs it and calls back through `LBSContoller`. So for a fix at latitude 31.23 and longitude 121.47, `getUserLatLon_S` and `getUserPos_S` both return "31.23#121.47". The async pair passes that same string to the callback. The comment above `getUserPos_S` says as much: "stores latitude#longitude, and no address is returned." The methods are named and commented as position-name calls, so this is the gap to close.

The cause has two parts. The option never requests an address, so `BDLocation.getAddrStr()` would have nothing to give. And the listener never reads an address even for modes 3 and 4.

Turning `setIsNeedAddress` on globally would be the smallest fix, but it would make the lat/lon calls pay for an address lookup they do not use. I prefer to keep the option as a field. Before each start, the request sets `setIsNeedAddress` to true only for the position modes and re-applies it with `locationClient.setLocOption(option)`. The client is stopped between requests, so re-applying the option before `start()` is the natural point. The default in `initLocationParams` stays false, with its comment adjusted to say it is switched on per request.

A second weakness sits in the synchronous waits. Both loop while `UserLatLon == null`, but nothing ever sets `UserLatLon` back to null. The callers I know of create a fresh `Location` for every call, so it happens not to bite today. A reused instance, though, would see the old value on the second call and return at once, before the new fix arrives. It would also stop the client early.

For the position mode, waiting on the coordinate field is also the wrong signal once the answer lives elsewhere. I am adding a `volatile boolean received` that the listener sets after writing its results. The sync wait loops on `!received` with the same 100 ms step and `SYNC_WAIT_MS` ceiling. Each request clears `UserLatLon`, the new `UserPos` and `received` before starting. The listener writes the result fields before `received`, and all three are volatile, so the waiting thread sees the value once it sees the flag.

`opt` is read on the listener's thread and written on the caller's, so I am making it volatile as well.

Duplication invites exactly this kind of drift: two copies of the wait loop and four copies of the start sequence. So I am collapsing them. `startRequest(mode, needAddress)` clears state, sets the address flag, applies the option, sets `opt`, then starts and requests. `waitForResult()` holds the loop plus the `stop()` and `opt = 0` that followed it. The four public methods keep their names and signatures and become two or three lines each.

In the listener, modes 2 and 4 can no longer share a branch, since they deliver different strings. The callback, `stop()` and the `opt = 0` reset move into `deliverAsync(result)` so both cases use them. Mode 4 stores the coordinates too, computes `UserPos` through `addressOf(location)`, logs it under its own "case 4://异步" tag, and delivers it. Before, mode 4 logged under the "case 2" tag. Mode 3 does the same without the callback and sets `received`. Modes 1 and 2 keep their exact output.

The fallback matters. `getAddrStr()` can come back null or empty, for example for a GPS-only fix with no network, or when the address service is unreachable. `addressOf` then returns the same "latitude#longitude" string the methods return today. A position-name caller never gets less than it did before, and the async callback never receives null. The returned string is therefore either an address or the old coordinate format. A caller that must tell them apart can check for the "#" separator, which the address form is not expected to use in the same shape.

Take two inputs. First, a network fix at 31.23/121.47 with an address string S. `getUserPos_S` returns "31.23#121.47" today and S afterwards, and `getUserPos_A` calls back with S instead of the coordinates. Second, the same fix with no address. Both position calls give "31.23#121.47", as they do now. For `getUserLatLon_S` and `getUserLatLon_A`, both inputs give "31.23#121.47" before and after. If no fix arrives within `SYNC_WAIT_MS`, both sync calls still return null, since the cleared fields are never written.

The class comment says each method sets `opt` before starting the client. It now needs to say that this happens through `startRequest`, which also clears the previous result. The old note above `getUserPos_S` becomes false and gets replaced by one describing the address-or-coordinates result. The `opt` legend changes "坐标" to "地址" for modes 3 and 4, and the wait comment describes the flag instead of the field.

A test should pin down a few things. Modes 1 and 3 yield the coordinate string and the address respectively. An empty or null address falls back to coordinates. Calling a sync method twice on one instance, with no second fix delivered, returns null rather than the first result. And `setIsNeedAddress` is on only for the position requests.

@@ -12,8 +12,8 @@
 import com.yt.ytshop.moudle.lbs.LBSContoller;
 
 /**
- * opt tells onReceiveLocation which request is pending; each method sets it before starting the
- * client.
+ * opt tells onReceiveLocation which request is pending; each method sets it through startRequest,
+ * which also clears the previous result and asks for an address only for the position requests.
  */
 public class Location implements BDLocationListener{
 	public LocationClient locationClient;
@@ -22,9 +22,12 @@
 	public TextView mLocationResult;
 	private Context	context	;
 	private volatile String	UserLatLon	;	//   监听器写入, 同步方法读取
+	private volatile String	UserPos		;	//   监听器写入的地址, 同步方法读取
+	private volatile boolean	received	;	//   本次请求是否已收到结果
 	private static final int SYNC_WAIT_MS = 10000	;	//   同步方法最多等待的时间
 	private String	CallBackF	;
-	private int		opt			;  //0:停用	1:同步经纬	2:异步经纬	3:同步坐标	4:异步坐标
+	private volatile int	opt			;  //0:停用	1:同步经纬	2:异步经纬	3:同步地址	4:异步地址
+	private LocationClientOption	option	;	//   每次请求前按需设置
 	
 	public Location(Context context,String CallBackF) {
 		this.context	=	context	;
@@ -38,12 +41,12 @@
 	}
 
 	private void initLocationParams(){
-		LocationClientOption option = new LocationClientOption();
+		option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setCoorType("gcj02");// 返回的定位结果是国测局经纬度坐标
 		// A span of 0 asks for a single fix rather than periodic updates.
 		option.setScanSpan(0);// 间隔为0表示只定位一次
-		option.setIsNeedAddress(false);// 返回的定位结果不包含地址信息
+		option.setIsNeedAddress(false);// 默认不含地址信息, 获取地址时按需开启
 		option.setOpenGps(true);// 打开gps
 		option.setLocationNotify(true);// 设置是否当GPS有效时按照1S1次频率输出GPS结果
 		option.setIgnoreKillProcess(true);// 退出程序后是否进程被杀死,不需要传true;如果需要传false
@@ -52,50 +55,53 @@
 		locationClient.setLocOption(option);
 	}
 	
-	//===============Get User Latitude And Longitude Sync===============
-	public String getUserLatLon_S() {
-		opt			=	1						;	//   选择用户获取经纬度的方式
+	//===============Start One Request===============
+	private void startRequest(int mode, boolean needAddress) {
+		UserLatLon	=	null					;	//   清除上一次的结果
+		UserPos		=	null					;
+		received	=	false					;
+		option.setIsNeedAddress(needAddress)	;	//   仅在获取地址时请求地址信息
+		locationClient.setLocOption(option)		;
+		opt			=	mode					;	//   选择用户获取经纬度的方式
 		locationClient.start()					;	//   启动定位服务
 		locationClient.requestLocation()		;
-		// Waits for the field the listener writes, every 100 ms, for SYNC_WAIT_MS at the most: with
-		// no fix it returns null.
-		for(int waited = 0; UserLatLon == null && waited < SYNC_WAIT_MS; waited += 100)
+	}
+
+	//===============Wait For Sync Result===============
+	private void waitForResult() {
+		// Waits for the listener to flag a result, every 100 ms, for SYNC_WAIT_MS at the most: with
+		// no fix the result fields stay null.
+		for(int waited = 0; !received && waited < SYNC_WAIT_MS; waited += 100)
 		{
 			SystemClock.sleep(100)	;
 		}	//   阻塞等待
 		locationClient.stop()					;
 		opt			=	0						;	//   关闭用户获取经纬度的方式
+	}
+
+	//===============Get User Latitude And Longitude Sync===============
+	public String getUserLatLon_S() {
+		startRequest(1, false)					;
+		waitForResult()							;
 		return UserLatLon						;
 	}
 
 	//===============Get User Latitude And Longitude Async===============
 	public void getUserLatLon_A() {
-		opt			=	2						;	//   选择用户获取经纬度的方式
-		locationClient.start()					;	//   启动定位服务
-		locationClient.requestLocation()		;
+		startRequest(2, false)					;
 	}
 	
 	//===============Get User Position Name Sync===============
 	public String getUserPos_S() {
-		// Same as opt 1: stores latitude#longitude, and no address is returned.
-		opt			=	3						;	//   选择用户获取经纬度的方式
-		locationClient.start()					;	//   启动定位服务
-		locationClient.requestLocation()		;
-		for(int waited = 0; UserLatLon == null && waited < SYNC_WAIT_MS; waited += 100)
-		{
-			SystemClock.sleep(100)	;
-		}	//   阻塞等待
-		locationClient.stop()					;
-		opt			=	0						;	//   关闭用户获取经纬度的方式
-		return UserLatLon						;
+		// Returns the address of the fix, or latitude#longitude when the fix carries no address.
+		startRequest(3, true)					;
+		waitForResult()							;
+		return UserPos							;
 	}
 	
 	//===============Get User Position Name Async===============
 	public void getUserPos_A() {
-		opt			=	4						;	//   选择用户获取经纬度的方式
-		locationClient.start()					;	//   启动定位服务
-		locationClient.requestLocation()		;
-		
+		startRequest(4, true)					;
 	}
 	
 	
@@ -107,23 +113,48 @@
 			case 1:
 				/********** Listen ByUser ************/
 				UserLatLon	=	(location.getLatitude())+"#"+(location.getLongitude()) 	;	//   同步的
+				received	=	true	;
 				break;
 			case 2:
-			case 4:
 				/********** Listen ByUser ************/
 				UserLatLon	=	(location.getLatitude())+"#"+(location.getLongitude()) 	;	//   异步的
 				Log.e("case 2://异步", UserLatLon)											;
-				LBSContoller lbscon	=	new LBSContoller(this.context,UserLatLon,CallBackF)	;
-				lbscon.callBack()											;
-				this.locationClient.stop()	;
-				this.opt	=	0	;
+				deliverAsync(UserLatLon)	;
 				break;
 			case 3:
 				/********** Listen ByUser ************/
 				UserLatLon	=	(location.getLatitude())+"#"+(location.getLongitude()) 	;	//   同步的
+				UserPos		=	addressOf(location)	;
+				received	=	true	;
+				break;
+			case 4:
+				/********** Listen ByUser ************/
+				UserLatLon	=	(location.getLatitude())+"#"+(location.getLongitude()) 	;	//   异步的
+				UserPos		=	addressOf(location)	;
+				Log.e("case 4://异步", UserPos)												;
+				deliverAsync(UserPos)	;
 				break;
 			default:
 				break	;
 		}
 	}
+
+	//===============Address Of A Fix===============
+	private String addressOf(BDLocation location) {
+		// Falls back to latitude#longitude when the fix carries no address.
+		String addr	=	location.getAddrStr()	;
+		if(addr == null || addr.length() == 0)
+		{
+			return (location.getLatitude())+"#"+(location.getLongitude())	;
+		}
+		return addr	;
+	}
+
+	//===============Deliver Async Result===============
+	private void deliverAsync(String result) {
+		LBSContoller lbscon	=	new LBSContoller(this.context,result,CallBackF)	;
+		lbscon.callBack()											;
+		this.locationClient.stop()	;
+		this.opt	=	0	;
+	}
 }
